TexScaleOp always starts rescaling once a texture coordinate leaves [-1, 1], and always by a factor of 1.2 per unit of overshoot. Neither number can be chosen, so an effect that wants a wider free area, or a layer arg that should react more strongly or more gently to the drag, cannot use this op as it stands. Let whoever constructs the op pick both the growth factor and the half-width of the free range, alongside the layer name and the rounding choice. Reject values that cannot give a meaningful scale. Ops constructed the present way must behave exactly as before.

The op moves two coordinates and lets each one drive a scale: x drives view_scale and y drives the named layer arg. Two numbers decide how that feels. One is the edge where scaling begins, written as the literal 1 in overshoot. The other is the strength of the scaling, written as 1.2f four times, twice for view_scale and twice for the layer. The constructor takes only the layer name and roundInt, so nobody can tune either number without changing the class for every op that uses it.

That matters because the layer arg is whatever name the constructor is given, and one strength is unlikely to suit every arg. With roundInt the value is stored as a whole number, so the strength also decides how far a drag must go before the stored number changes at all. If the layer holds 4 and y goes from 1 to 2 in a single step, the present code computes 4.8 and stores 5. A growth of 2 would give 8 for the same movement, which may be what a count-like arg wants.

The formula itself is sound and I want to keep it. It divides out the factor for the old overshoot and multiplies in the factor for the new one, which is why moving a coordinate back inside the range undoes what it added. That only holds if both powers use the same base and both overshoots use the same edge. So the two options should be final fields fixed at construction, not arguments read from the filter on each drag. If the base could change between two drags, the division would remove a factor that was never applied and the scale would drift.

I considered minimum and maximum bounds for the scaled values instead. They would limit extreme results, but they work against the undo: once a value is clamped, dividing by the full old factor on the way back ends below the starting point. Growth and range keep the arithmetic reversible, apart from float rounding and the integer rounding that roundInt already performs. I also keep one growth for both coordinates, because the present code treats them alike and separate strengths would add a parameter without a clear need.

Since the base appears in four places, I prefer to put the divide-then-multiply step in one small private helper that takes the current value, the old coordinate and the new one. Both view_scale and the layer then go through it, and they cannot end up with different bases. The order of operations and the casts to float stay as they are, so with a base of 1.2f and an edge of 1 the results are the same as today, not merely close. The public overshoot method keeps its signature and compares against the configured edge.

Take x moving from 1.5 to 2.5 with view_scale at 1. Today the overshoot goes from 0.5 to 1.5 and view_scale becomes about 1.2. An op built with the defaults gives the same. An op with growth 1.5 and range 2 sees the overshoot go from 0 to 0.5, so view_scale becomes the square root of 1.5, about 1.22. If x only moves from 1.5 to 1.9, the present code still scales by 1.2 to the power 0.4, about 1.08, while the wider range leaves the scale alone.

The negative side needs care. Overshoot is signed, so y going from -1 to -2 gives an overshoot of -1 and the layer is divided by 1.2 today. That stays, with the edge moved to minus the range. A growth between 0 and 1 simply reverses the direction, which is a legitimate choice, and a growth of 1 turns scaling off. A range of 0 is also meaningful: every position away from zero then counts as overshoot.

Other values are not meaningful. A growth of 0 leads to division by zero or infinite powers, a negative growth gives NaN for fractional overshoot, and a negative range makes the two edges cross. NaN would slip through a plain less-than test, so I phrase the checks to fail for it as well, and throw IllegalArgumentException from the new constructor. The existing constructor with roundInt delegates to it with the old numbers, so code that builds the op today compiles and gets what it gets now. The comments that state [-1, 1] and 1.2 as fixed facts have to describe them as defaults.

Tests should pin down the default results for the x example and for a negative y, then the same movements with a custom growth and range. A round trip out of the range and back, without roundInt, should restore the scale within a small tolerance. Values exactly on the edge should have no overshoot, and invalid growth or range should be refused. One limit remains: with roundInt, very small steps can still round back to the same integer, because the rounded value is what the next step reads. A larger growth makes that less likely but does not remove it.

@@ -1,8 +1,9 @@
 /*
  * Drags the tex_x and tex_y args like its parent, but also rescales view_scale and a named layer
- * arg whenever a coordinate moves outside [-1, 1], by 1.2 per unit of overshoot. The x overshoot
- * drives view_scale and the y overshoot drives the layer arg, so a coordinate moving back inside
- * the range undoes the factor it had added.
+ * arg whenever a coordinate moves outside a free range around zero, by a growth factor per unit of
+ * overshoot. The range is [-1, 1] and the factor 1.2 unless the constructor is given others. The x
+ * overshoot drives view_scale and the y overshoot drives the layer arg, so a coordinate moving back
+ * inside the range undoes the factor it had added.
  */
 package app.filter.ops;
 
@@ -17,6 +18,13 @@
 {
   public final boolean roundInt;
   public final String scaleArg;
+  // factor applied per unit of overshoot
+  public final float growth;
+  // half-width of the range around zero in which nothing is rescaled
+  public final float range;
+
+  private static final float DEFAULT_GROWTH = 1.2f;
+  private static final float DEFAULT_RANGE = 1.0f;
 
   public void drawAt(BaseEffect engine, InteractionMode mode, GeneratorFilterModel model, float u, float v, float radius, float scale,
                      float dx, float dy)
@@ -39,16 +47,15 @@
       float oy = drag[1] * this.scaleY2;
       float newX = xVal - ox * amount;
       float newY = yVal - oy * amount;
-      // Example: x moving from 1.5 to 2.5 changes overshoot from 0.5 to 1.5, so view_scale is
-      // multiplied by 1.2.
-      float newScale = filter.getArgAsFloat("view_scale", 1) / (float)Math.pow(1.2f, overshoot(xVal))
-                       * (float)Math.pow(1.2f, overshoot(newX));
+      // Example with the default growth and range: x moving from 1.5 to 2.5 changes overshoot from
+      // 0.5 to 1.5, so view_scale is multiplied by 1.2.
+      float newScale = rescale(filter.getArgAsFloat("view_scale", 1), xVal, newX);
       String xA = this.xArg;
       String yA = this.yArg;
       String sA = "view_scale";
       String lA = scaleArg;
       float  lV = filter.getArgAsFloat(lA, 1);
-      lV = lV / (float)Math.pow(1.2f, overshoot(yVal)) * (float)Math.pow(1.2f, overshoot(newY));
+      lV = rescale(lV, yVal, newY);
       // With roundInt the layer value is stored as a rounded integer, so 2.4 becomes 2.
       Filter lF = this.roundInt ? new Constant(Integer.valueOf(Math.round(lV))) : new Constant(Float.valueOf(lV));
       filter.setArgs(new String[] { xA, yA, sA, lA }, new Filter[] { new Constant(Float.valueOf(newX)), new Constant(Float.valueOf(newY)), new Constant(Float.valueOf(newScale)), lF }, "SILENT");
@@ -57,15 +64,22 @@
     }
   }
 
-  // how far the value lies outside [-1, 1], zero inside
+  // Takes out the factor for the old coordinate and puts in the one for the new coordinate.
+  private float rescale(float value, float oldCoord, float newCoord)
+  {
+    return value / (float)Math.pow(this.growth, overshoot(oldCoord))
+           * (float)Math.pow(this.growth, overshoot(newCoord));
+  }
+
+  // how far the value lies outside [-range, range], zero inside
   public float overshoot(float val)
   {
-    if (val > 1)
+    if (val > this.range)
     {
-      return val - 1;
-    } else if (val < -1)
+      return val - this.range;
+    } else if (val < -this.range)
     {
-      return val + 1;
+      return val + this.range;
     } else
     {
       return 0;
@@ -79,10 +93,27 @@
 
   public TexScaleOp(String scaleLayer, boolean roundInt)
   {
+    this(scaleLayer, roundInt, DEFAULT_GROWTH, DEFAULT_RANGE);
+  }
+
+  // A growth of 1 turns the rescaling off, and one below 1 reverses its direction.
+  public TexScaleOp(String scaleLayer, boolean roundInt, float growth, float range)
+  {
     // Fixed tex args, no inversion and, through the parent constructor, a drag factor of 2 with no
     // angle arg.
     super("tex_x", "tex_y", false);
+    // Both checks are phrased so that NaN fails them too.
+    if (!(growth > 0) || Float.isInfinite(growth))
+    {
+      throw new IllegalArgumentException("growth must be positive and finite: " + growth);
+    }
+    if (!(range >= 0))
+    {
+      throw new IllegalArgumentException("range must not be negative: " + range);
+    }
     this.scaleArg = scaleLayer;
     this.roundInt = roundInt;
+    this.growth = growth;
+    this.range = range;
   }
 }
